The version check only understands four escapes in the reply text: &quot;, &lt;, &gt; and &amp;. A server is free to write an apostrophe as &apos; or &#39;, and to write any character as a numeric reference such as &#x4E2D;. When it does, the raw entity text ends up inside the update information shown to users. If the reference stands for a quote that JSON structure needs, the reply fails to parse and is reported as "NoNet". The reply should be decoded the way an XML reader would, and existing replies must decode exactly as they do now.

Today the Result text is taken from between the method's Result tags and passed through four chained replace calls before it reaches JSONObject. They handle &quot;, &lt;, &gt; and &amp;, in that order, and the comment explains why &amp; comes last. Nothing else is touched. The XML rules let a server escape characters in several ways. &apos; is one of the five predefined entities, and any character may be written as a decimal reference like &#39; or a hexadecimal one like &#x4E2D;. Serializers often emit these for apostrophes, control characters such as carriage returns, or non-ASCII text, depending on their settings. This client has no answer for any of them.

The effect depends on where the reference sits. Take a string value in the msg object that arrives as Don&#39;t. The current chain leaves it alone, JSONObject accepts it as ordinary text, and the bean holds the literal characters Don&#39;t. The update notes then show that to the user. The worse case is a structural character. If the reply writes the quotes around a key as &#34; instead of &quot;, the chain passes them through unchanged. JSONObject throws, the catch block sets msg.obj to "NoNet", and a reachable server is reported as unreachable. All four callers get the same result from Update, so they all mishandle such a reply in the same way.

The code suggests an easy fix: add more replace calls, such as one for &apos; and a few for common numeric references. That does not scale, because numeric references cover every code point. It also gets harder to order correctly, since each added replace has to come before the &amp; one or it could decode text that an earlier step produced. A single left-to-right pass is simpler. It reads each reference once, writes its value, and never looks at what it wrote again. The old ordering rule then holds by construction and does not depend on where a line sits in the chain.

So I will decode in one helper, unescapeXml. It walks the string and, at each &, looks for the next semicolon. It asks a second helper, entityValue, what the name between them stands for. If the name is known, the value is appended and the walk moves past the semicolon. Otherwise only the & is copied and the walk moves on one character, so the rest of an unknown or broken reference is copied as plain text. The names are quot, lt, gt, amp and apos. A name starting with # is read as decimal digits, or as hex after #x or #X. I parse the digits myself with Character.digit rather than Integer.parseInt, because parseInt would accept a sign such as #+65. The digit count is capped at eight and the result must pass Character.isValidCodePoint, so an overflowing value such as eight hex Fs turns negative and is rejected. Valid code points go through Character.toChars, which means a reference above the BMP becomes a proper surrogate pair.

The most important property is that every reply that decodes today still decodes to the same string. For the four known entities, the chain and the single pass give the same output. None of the first three replacements in the chain produces an &, so earlier steps cannot create new matches, and the final &amp; step is exactly the "read once" rule. &amp;quot; still comes out as the literal text &quot;, and &amp;lt; as &lt;. An unknown name such as &foo; stays as it was, as does a bare & with no semicolon after it. Only text containing &apos; or a numeric reference changes, and that is the change the task asks for. Similarly, &#38;quot; becomes the text &quot; and not a quote mark, which matches how &amp;quot; behaves.

Some edge cases need care. In &;, the name is empty and is left alone. In &#;, &#x; and &#12a;, there are no digits or a bad one, so they are left alone. A far-away semicolon makes the "name" long and unrecognised, so only the & is copied and scanning continues. Nothing searches beyond the end of the string, because indexOf returns -1 when no semicolon remains. &#0; decodes to a NUL character. XML forbids that reference anyway, so I do not special-case it.

The comment above the JSONObject call currently describes the replace order. I will rewrite it to state the read-once rule and the numeric references. The file header's summary says only that the text is unescaped, so I will make it say which escapes are understood. The control flow around the call stays as it is. A missing tag still throws from substring, malformed JSON still throws from JSONObject, both still land in the catch that sets "NoNet", and the message is still sent on every path.

Before and after, with concrete values: the Result text {&quot;status&quot;:1,&quot;msg&quot;:{&quot;a&quot;:&quot;It&#39;s &#x4E2D;&quot;}} currently becomes JSON whose value for a is It&#39;s &#x4E2D;. It will become It's followed by the single character U+4E2D. The text {&#34;status&#34;:0} currently fails to parse and yields "NoNet". It will parse, status is 0, and msg.obj stays null, as the header says it should for any other status.

A unit test should check unescapeXml directly, since it is pure. It should confirm that the four old entities give the chain's output, including &amp;quot; and &amp;lt;. It should also cover &apos;, decimal and hex references, upper-case #X, a supplementary character like &#x1F600; turning into two chars, and rejection of an empty name, empty digits, a bad digit, a sign and an overflowing hex value. An Update test against a stub endpoint, set through the aldevan.endpoint property, should show that a &#34;-quoted reply now reaches the handler as a status rather than "NoNet".

@@ -1,6 +1,7 @@
 /*
  * Sends one POST with an empty SOAP body and reads the whole reply. It cuts out the text between
- * the method's Result tags, unescapes it and parses it as JSON. When status is 1, the "msg" object
+ * the method's Result tags, decodes its XML references (quot, lt, gt, amp, apos and numeric ones
+ * such as "&#39;" or "&#x4E2D;") and parses it as JSON. When status is 1, the "msg" object
  * becomes a versionBean in msg.obj, and any other status leaves obj null. Any exception sets
  * "NoNet", including a timeout or a reply without the tag. The message is sent on every path.
  */
@@ -67,10 +68,9 @@
 			// "</GetVersionResult>"; when either tag is missing, substring throws and the reply
 			// counts as "NoNet".
 			String result = xml.substring(xml.indexOf(tag) + tag.length(), xml.indexOf("</" + tag));
-			// "&amp;" is replaced last, so an escaped "&amp;quot;" becomes the text "&quot;"
-			// rather than a quote mark.
-			JSONObject json = new JSONObject(result.replace("&quot;", "\"").replace("&lt;", "<")
-					.replace("&gt;", ">").replace("&amp;", "&"));
+			// Each reference is decoded once, so an escaped "&amp;quot;" still becomes the text
+			// "&quot;" rather than a quote mark, and "&#39;" or "&#x4E2D;" become the characters.
+			JSONObject json = new JSONObject(unescapeXml(result));
 			if (json.getInt("status") == 1) {
 				msg.obj = (versionBean) JsonUtils.putJsonObjectToBean(json.getJSONObject("msg"),
 						versionBean.class.getName());
@@ -80,4 +80,62 @@
 		}
 		handler.sendMessage(msg);
 	}
+
+	/**
+	 * Undoes the XML escaping of a Result text in one pass: the named entities quot, lt, gt, amp
+	 * and apos, and numeric references such as "&#39;" or "&#x4E2D;". A reference that is not
+	 * recognised stays as it is. Because each reference is read once, the text a reference
+	 * produces is never read again, so "&amp;quot;" becomes "&quot;" and not a quote mark.
+	 */
+	private static String unescapeXml(String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			int semi = text.charAt(i) == '&' ? text.indexOf(';', i) : -1;
+			String value = semi < 0 ? null : entityValue(text.substring(i + 1, semi));
+			if (value == null) {
+				out.append(text.charAt(i));
+				i++;
+			} else {
+				out.append(value);
+				i = semi + 1;
+			}
+		}
+		return out.toString();
+	}
+
+	/** Returns the text for one entity name without '&' and ';', or null if it is not known. */
+	private static String entityValue(String name) {
+		if (name.equals("quot")) {
+			return "\"";
+		} else if (name.equals("lt")) {
+			return "<";
+		} else if (name.equals("gt")) {
+			return ">";
+		} else if (name.equals("amp")) {
+			return "&";
+		} else if (name.equals("apos")) {
+			return "'";
+		} else if (!name.startsWith("#")) {
+			return null;
+		}
+		boolean hex = name.startsWith("#x") || name.startsWith("#X");
+		String digits = name.substring(hex ? 2 : 1);
+		int radix = hex ? 16 : 10;
+		if (digits.length() == 0 || digits.length() > 8) {
+			return null;
+		}
+		int codePoint = 0;
+		for (int k = 0; k < digits.length(); k++) {
+			int d = Character.digit(digits.charAt(k), radix);
+			if (d < 0) {
+				return null;
+			}
+			codePoint = codePoint * radix + d;
+		}
+		if (!Character.isValidCodePoint(codePoint)) {
+			return null;
+		}
+		return new String(Character.toChars(codePoint));
+	}
 }
